After a reload comes back with no friends, the select-friend screen still keeps the previous friends in its cache. Searching then matches friends the last load no longer returned, and clearing the search field can put those stale rows back into the list. The cache is also handed to the adapter as the same list object, so refilling the cache changes rows the adapter is showing without telling it. The screen should always reflect the latest load: an empty load means nothing to search or restore, and refilling the cache should never touch rows already on screen.

The screen keeps a field `list` as its cache of friends. Its comment says it holds the list from the last non-empty load, and that searches filter it and emptying the search field restores it. `getFriendList` only writes to it inside the `!datalist.isEmpty()` branch, where it calls `list.clear()` and `list.addAll(datalist)`. When a load comes back empty, the else branch shows `rlNoFriends`, hides `rlFriends` and the side bar, and leaves `list` holding whatever the previous load delivered.

The order inside `getFriendList` makes this worse. It clears `edSearch` before it touches the cache. That fires the text watcher's empty-text branch, which checks `list.size() > 0` against the old cache. If that cache is non-empty, the watcher makes the side bar visible and calls `friendsAdapter.setNewInstance(list)`. The comment above the `setText("")` call admits this, saying the watcher may briefly show the previous cached list.

Take a pull-to-refresh where the previous load gave two friend rows and the network now returns an empty list. Today `setText("")` runs first. The watcher sees a cache of size 2, shows the side bar and hands the cache object itself to the adapter. Then the else branch shows the no-friends panel and hides the side bar, but `list` still holds both rows and so does the adapter, because it is the same object. If the user then types a name and clears the field, the watcher again finds two entries, shows the side bar and restores them into the adapter, even though the last load said there are no friends. The side bar is probably laid out inside `rlFriends`, so that flip may not show, but the adapter and cache state are wrong either way. Any search is also run against those two stale rows.

The second weakness is aliasing. `setNewInstance(list)` gives the adapter the cache object, not a copy. The next time `getFriendList` refills the cache with `list.clear()`, it empties the adapter's backing data without any notification. In the non-empty branch this is hidden, because `setNewInstance(datalist)` follows right after in the same posted runnable. Once empty loads also update the cache, the empty branch would be left with an adapter whose rows vanished under it. That is the kind of mismatch that makes the RecyclerView complain on its next layout.

So the fix has two parts that depend on each other. First, the cache always mirrors the latest load. `list.clear()` and `list.addAll(datalist)` move out of the non-empty branch and run before the search field is cleared. The watcher that fires from `setText("")` then sees the new cache. For a non-empty load it restores the new rows, which the branch below replaces with `datalist` straight after. For an empty load it finds nothing and leaves the adapter alone. Second, the watcher gives the adapter `new ArrayList<>(list)` instead of the cache itself. The empty branch also sets the adapter to a fresh empty list, so no stale rows stay behind the no-friends panel.

I considered only emptying the cache in the else branch and leaving the order as it is. That still lets the watcher restore the old rows for one moment and hand the adapter the cache object, which is then cleared under it. Moving the cache update first removes both the flicker the existing comment describes and the aliasing window, at no extra cost.

I also considered dropping the `setText("")` call from `getFriendList`. That would change behaviour a user can see: a refresh during an active search would then leave the query in the box over the full list. So the field is still cleared on every load, just after the cache is current.

Under the new lines, the same two-rows-then-empty example goes like this. The cache is cleared and stays empty. `setText("")` fires the watcher, which skips the restore because the size is 0 and hides the clear button. The else branch shows the no-friends panel, hides `rlFriends` and the side bar, and gives the adapter an empty list. Typing and then clearing the field now finds an empty cache and restores nothing. A search run against the empty cache can only match nothing.

For a normal load of, say, three rows with positions mapping "A" to 0, nothing visible changes. The cache holds the three rows before the field is cleared. The watcher briefly hands the adapter a copy of them. The branch then sets `datalist`, fills the side bar letters and installs the touch listener exactly as before. The letter-to-row map still indexes that same list, so side bar scrolling behaves the same.

Several comments become false and need mending. The field comment must say the cache follows the latest load, is empty when that load found nothing, and is only ever passed to the adapter as a copy. The watcher's comment should say the restore is skipped while the latest load found no friends. The comment at `setText("")` in `getFriendList` should explain that the cache is already current, so the watcher can only restore new data. The remark that an empty result keeps the previous cache moves to the else branch and turns into its opposite. The clear-button comment in `onViewClicked` should note that the restore only happens when the latest load found friends.

A test should drive the activity with a presenter stub. It delivers a non-empty list, then an empty one, and checks that the cache and the adapter data are both empty, `rlNoFriends` is visible and the side bar is gone. Clearing the search field afterwards should leave the adapter empty. A second check is that after clearing the field over a non-empty cache, the adapter's data is equal to the cache but is not the same object. A refill of the cache should then leave the adapter's rows unchanged.

@@ -95,9 +95,10 @@
      */
     private FriendListAdapter friendsAdapter;
     /**
-     * Full friend list from the last non-empty load. It is the set that searches filter and the
-     * one shown again when the search field is emptied. It stays empty until getFriendList
-     * receives data, so clearing the field before then leaves the adapter as it is.
+     * Full friend list from the latest load, and empty when that load found no friends. It is the
+     * set that searches filter and the one shown again when the search field is emptied. While it
+     * is empty, clearing the field leaves the adapter as it is. The adapter only ever receives
+     * copies of it, so refilling it never changes rows the adapter is already showing.
      */
     private List<FriendsiItemEntity> list = new ArrayList<>();
 
@@ -215,11 +216,12 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDeleteText.setVisibility(View.VISIBLE);
                 } else {
-                    // Restores the full cached list and the side bar, and skips this while no
-                    // friends have loaded yet.
+                    // Restores the full cached list and the side bar, and skips this while the
+                    // latest load found no friends. The adapter gets a copy so that a later
+                    // refill of the cache does not change its rows behind its back.
                     if (list != null && list.size() > 0) {
                         friendsSb.setVisibility(View.VISIBLE);
-                        friendsAdapter.setNewInstance(list);
+                        friendsAdapter.setNewInstance(new ArrayList<>(list));
                     }
                     ivDeleteText.setVisibility(View.GONE);
 
@@ -266,7 +268,7 @@
                 break;
             case R.id.iv_delete_text:
                 // Setting empty text also fires afterTextChanged, which restores the full list and
-                // side bar.
+                // side bar when the latest load found friends.
                 edSearch.setText("");
                 ivDeleteText.setVisibility(View.GONE);
                 break;
@@ -315,16 +317,16 @@
             if (friendRefresh != null) {
                 friendRefresh.setRefreshing(false);
             }
+            // The cache always follows the latest load, an empty one included, so searches and
+            // the restore on an emptied field never bring back friends this load did not return.
+            list.clear();
+            list.addAll(datalist);
             if (edSearch != null) {
-                // Clearing the field fires the search watcher, which may briefly show the previous
-                // cached list before the new data replaces it below.
+                // Clearing the field fires the search watcher. The cache is already current here,
+                // so the watcher can only restore the new data, never the previous list.
                 edSearch.setText("");
             }
-            // An empty result shows the no-friends panel and keeps the previous cached list
-            // unchanged.
             if (!datalist.isEmpty()) {
-                list.clear();
-                list.addAll(datalist);
                 rlFriends.setVisibility(View.VISIBLE);
                 rlNoFriends.setVisibility(View.GONE);
                 friendsSb.setVisibility(View.VISIBLE);
@@ -355,9 +357,12 @@
                     }
                 });
             } else {
+                // An empty result shows the no-friends panel and drops the rows of any earlier
+                // load, matching the now empty cache.
                 rlNoFriends.setVisibility(View.VISIBLE);
                 rlFriends.setVisibility(View.GONE);
                 friendsSb.setVisibility(View.GONE);
+                friendsAdapter.setNewInstance(new ArrayList<>());
             }
         });
 
